When the user's timeline is reloaded and the server returns no entries, for example after the user's last entry was deleted, the list keeps showing the old entries and the empty state with the join date never appears. A fresh first-page load should show exactly what the server sent, including nothing.

onDataLoaded only changes the shared timelines list when the page is non-null and non-empty. Inside that guard, a non-more load clears the list and then appends. So clearing only happens when something arrives to replace the old entries. A refresh from pull-to-refresh or from a RESULT_OK activity result that comes back with an empty or missing list leaves every stale entry in place. hasData() then stays true, so the base class probably never switches to the empty view and updateJoinTime is never reached.

The fix is to separate replacing from appending. A non-more load always clears the list, whatever the page holds. After that, any non-empty page is appended and the cursor moves to the last entry's time. I prefer this to adding an else branch for the empty case, because the replace-versus-append decision then sits in one place and the append step stays the same for both load types. When a first-page load clears the list, I also set timelineCursor back to 0. It is normally 0 already, because onRefresh and onActivityResult reset it and onCreate starts from 0. Resetting it here keeps the cursor consistent with an empty list, so the next more request cannot continue from an entry that is no longer shown.

A more load that returns an empty or missing page still leaves both the entries and the cursor untouched, and hasMore is still computed as before. A failed response still keeps the current entries and only shows the message. This relies on data.isMore() being false for LoadType.New and LoadType.Refresh, which is probably how the base class derives it from the load type set in the subscriber. The comment on timelineCursor also has to describe the empty first-page case.

Example: 27 entries are shown and a refresh returns an empty list. Today the list keeps 27 entries and the cursor keeps the 27th entry's time. With the fix the list holds 0 entries, the cursor is 0, and hasData() is false. A refresh returning 20 entries still gives 20 entries, and a following more page of 7 gives 27. A test should cover the empty refresh and the empty more page.

@@ -77,8 +77,9 @@
      */
     private AccountUser user = null;
     /**
-     * Start point sent with each page request; 0 asks for the first page, and after a page loads
-     * it holds the timeline time of the last entry kept.
+     * Start point sent with each page request; 0 asks for the first page. After a page with
+     * entries loads it holds the timeline time of the last entry kept, and a first-page load that
+     * returns no entries leaves it at 0.
      */
     private long timelineCursor = 0;
 
@@ -392,14 +393,16 @@
             // leaves it false.
             hasMore = timelines != null && timelines.size() == 20;
 
-            // An empty or missing list leaves the entries and cursor unchanged. Otherwise a
-            // non-more load replaces the entries and a more load appends. For example, a first
-            // page of 20 gives 20 entries with the cursor at the 20th entry's time, and a
-            // following page of 7 gives 27 entries.
+            // A non-more load always replaces the entries, so a first page that comes back empty
+            // or missing clears what was shown and puts the cursor back at 0. A more load appends
+            // a non-empty page and leaves entries and cursor unchanged for an empty one. For
+            // example, a first page of 20 gives 20 entries with the cursor at the 20th entry's
+            // time, and a following page of 7 gives 27 entries.
+            if (!data.isMore()) {
+                this.timelines.clear();
+                timelineCursor = 0;
+            }
             if (timelines != null && timelines.size() > 0) {
-                if (!data.isMore()) {
-                    this.timelines.clear();
-                }
                 this.timelines.addAll(timelines);
                 timelineCursor = this.timelines.get(this.timelines.size() - 1).getTimelineTime();
             }
